The full-screen picture viewer always opens on the first image. When someone taps, say, the third photo of a profile's album, the viewer still starts on page 1, and they have to swipe forward to reach the picture they chose. The homepage adapters both launch this viewer from album thumbnails, so this affects every entry point.

Callers should be able to say which picture to show first by passing a `currentPosition` extra, either as an int or as a numeric string. The page counter must match. A missing, malformed or out-of-range position should keep today's behaviour of starting on the first page.

Today the viewer builds one page per image name in `initDatas`. Open-album names come first, then private-album names, and every page goes into `viewList`. That list is handed to `SamplePagerAdapter` and set on `mViewPager`. Nothing after `setAdapter` moves the pager, so it sits at position 0. The counter is written to match that: `curretPageTv` gets "1" when there are pages and "0" when there are none, and `countTv` gets "/" plus the page count. The comment above those lines states the assumption outright: the pager opens at position 0.

That is the gap. The viewer is opened from album thumbnails in the two homepage adapters. When a user taps a picture in the middle of an album, the viewer reads only the image lists, the virtual flag and the type ID from the intent, not which image was tapped. The user lands on the first picture every time. The fix belongs here because only this activity knows how the combined page list is laid out.

I want a single optional extra under the key "currentPosition", which callers will have to use by name. I'll expose the key as a public constant so the adapters can refer to it without repeating the literal. The index is into the combined list exactly as `initDatas` builds it: open images first, then private ones. A caller pointing at a private image therefore adds the number of open images to its position within the private album. I'll document that on the new field, because it is the one thing a caller could easily get wrong.

The other extras here are all read with `getString`, but an index is naturally an int, and callers may pass either. Rather than force one, I'll read the raw value with `bundle.get`. A `Number` gives its `intValue`, and a non-empty `String` is trimmed and parsed with `Integer.parseInt`, with a `NumberFormatException` treated as "no position". Anything else also means "no position". Reading it with `getInt` alone would silently return 0 for a string value. That looks like the old behaviour but hides the caller's mistake, so I prefer accepting both forms explicitly.

The position has to be checked against the pages that actually exist, not against `imgUrls`. When `currentUserTypeID` is empty no pages are built at all, even though `imgUrls` may hold entries. So the check runs after the building loop, against `viewList.size()`. A negative index, or one equal to or beyond the page count, falls back to 0. So does any index when there are no pages. Falling back instead of clamping to the last page is deliberate: an out-of-range index most likely means the caller miscounted, and the first page is what users see today.

I'll put this in a small private method, `resolveStartPosition(Bundle, int)`, that returns the index to use. It keeps the type sniffing and the bounds check out of the already long `initDatas`. It also makes the rule easy to test in isolation: given a bundle and a page count, it returns one number.

With the index settled, the counter is written as `startPosition + 1` when there are pages, and "0" stays for the empty case. Then, after `setAdapter`, the pager is moved with `setCurrentItem(startPosition, false)`. I skip the scroll animation, since sliding through earlier pages on open would look odd. I only call it when the index is above 0, so the default path does exactly what it does now.

I set the counter by hand rather than relying on `onPageSelected`. The listener is installed in `setListeners`, which most likely runs after `initDatas`. In that case the jump happens before any listener exists, and the counter would otherwise still read "1". If the listener does happen to be attached, `onPageSelected` just posts the same page number again, so nothing conflicts. The `countTv` written there uses `imgUrls.size()`, which only runs when pages exist and so matches `viewList.size()`. I leave that untouched.

The adapter needs nothing new. `instantiateItem` adds whichever prebuilt view the pager asks for, and jumping to a middle page only means the pager instantiates that page and its neighbours first. `destroyItem` detaches views without dropping them from the list, so swiping back still works.

Take open "a,b,c", private "d,e", a non-empty type ID and currentPosition 3 as an int. Today the pager shows "a" with "1" and "/5". With the change it shows "d", the first private image, with "4" and "/5", and blurring of "d" still follows the existing `booBlur` rule. With currentPosition "7" as a string, the parse succeeds but 7 is not below 5, so the result is page "a" with "1" and "/5", the same as today. With no extra, or with the type ID missing so no pages exist, the outcome matches today's: "1" on the first page, or "0" and "/0".

Comments need mending too. The one above the counter no longer holds once the start page can vary. The class header should mention the new extra and its fallback. The comment on the empty-type-ID case should note that a requested start page is ignored there. Existing callers pass no such extra, so they keep getting the first page, and their intents compile and behave as before.

A test should pin down the fallback rule and the happy path. It should check an int and a numeric string both selecting the right page. It should check that a non-numeric string, a negative number and an index equal to the page count all give 0. It should confirm that with no type ID the counter reads "0" whatever position is passed. Finally, with a valid index, the counter text and `mViewPager.getCurrentItem()` should agree right after `initDatas`.

@@ -4,7 +4,9 @@
  * album, plus a member type ID. The user's sex is read from shared preferences. Together these
  * decide whether private images are drawn blurred. initDatas builds every page view up front and
  * hands the same list to a pager adapter that only attaches and detaches those views. It reads the
- * text views and pager, so findViews must have run first.
+ * text views and pager, so findViews must have run first. An optional "currentPosition" extra (an
+ * int or a numeric string) picks the page shown first; a missing, malformed or out-of-range value
+ * falls back to the first page.
  */
 package com.talnotra.liwuyue.ui.activity;
 
@@ -37,6 +39,12 @@
  */
 @SuppressLint("InflateParams")
 public class ShowPictureActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open first, as an int or a numeric string. The index counts
+	 * open-album images first and private-album images after them.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	
 	/**	当前页数**/
 	private TextView curretPageTv;
 	/**	总数**/
@@ -56,6 +64,12 @@
 	 * the pager's contents.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	
+	/**
+	 * Index of the page shown first. Open-album images come first, so a private image's index is
+	 * its position in the private album plus the number of open images.
+	 */
+	private int startPosition = 0;
 	
 	private ShowPictureActivity mActivity = this;
 	
@@ -144,8 +158,8 @@
 		}
 		
 		
-		// Without a type ID no pages are built, so the pager stays empty and the counter reads "0"
-		// and "/0".
+		// Without a type ID no pages are built, so the pager stays empty, the counter reads "0"
+		// and "/0", and any requested start page is ignored.
 		if(!StringUtils.isEmpty(currentUserTypeID)) {
 			for (int i = 0; i < imgUrls.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.show_picture_item, null);
@@ -177,11 +191,45 @@
 				viewList.add(view);
 			}
 		}
-		// Shows page 1 when there are pages, because the pager opens at position 0.
-		curretPageTv.setText(viewList.isEmpty() ? "0" : "1");
+		startPosition = resolveStartPosition(bundle, viewList.size());
+		
+		// Shows the requested page number, or "0" when there are no pages at all.
+		curretPageTv.setText(viewList.isEmpty() ? "0" : String.valueOf(startPosition + 1));
 		countTv.setText("/" + viewList.size());
 		/**	设置图片列表*/
 		mViewPager.setAdapter(new SamplePagerAdapter(this,viewList));
+		// Jumps straight to the requested page without a scroll animation. Whether or not a
+		// page-change listener is attached yet, the counter above already matches this page.
+		if(startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+	}
+	
+	/**
+	 * Reads the requested start page from the extras. Accepts an int or a numeric string; any
+	 * missing, malformed, negative or out-of-range value gives 0, the first page.
+	 */
+	private int resolveStartPosition(Bundle bundle, int pageCount) {
+		if(pageCount == 0 || !bundle.containsKey(EXTRA_CURRENT_POSITION)) {
+			return 0;
+		}
+		Object value = bundle.get(EXTRA_CURRENT_POSITION);
+		int position;
+		if(value instanceof Number) {
+			position = ((Number) value).intValue();
+		}else if(value instanceof String && !StringUtils.isEmpty((String) value)) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			}catch (NumberFormatException e) {
+				return 0;
+			}
+		}else {
+			return 0;
+		}
+		if(position < 0 || position >= pageCount) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
